When a processor's dispatch result is not a Response, the request fails with a bare ClassCastException, or with a NullPointerException if the result is null. The log then says little about what went wrong. The log should name the request's remote IP and the type actually returned, and the client should still get error 503.

Today the result of `svr.getPm().dispatch(request)` is cast straight to `Response`. A comment says a wrong type throws ClassCastException, which the final `catch (Throwable ex)` turns into error 503. That catch logs `ex.getMessage()`.

For a wrong type, the JVM's message is about the cast, not about which request or listener produced it. A null result is worse. The cast succeeds, and the next call, `response.setProtocol(...)`, throws a NullPointerException. Its message is often null, so the error log line carries almost no information. A processor returning the wrong thing is a programming error in a processor. The fix should make that error easy to spot.

I check the result with `instanceof` before the cast. If the check fails, I throw an IllegalStateException whose message includes `rslt.getRemoteIp()` and the runtime class name, or "null". Throwing, rather than logging and answering inline, reuses the existing last catch. That catch already logs with the exception and sends "503", so the client-visible behaviour stays the same. I thought about adding a dedicated catch clause, but it would duplicate the 503 handling for no gain. Since `instanceof` is false for null, one check covers both the wrong-type case and the null case.

Take a processor that returns a String. Today the log shows only the cast failure text, and the client gets 503. With the check, the log reads "processor result for request from <ip> is not a Response: java.lang.String", and the client still gets 503. If the processor returns null, today the log message is probably "null" from the NPE. With the check, it ends in "is not a Response: null", again with 503. A real Response passes the check and follows exactly the same path as before.

The inline comment describes the old ClassCastException route and the file header says only that the result must be a Response, so I update both. A test should dispatch a processor that returns a non-Response, and one that returns null. It should assert that the transporter receives error "503" and that the logged message names the type.

@@ -1,7 +1,9 @@
 /*
  * Handles one received request on a pool thread, from parsing to reply. The raw bytes are parsed
  * by the listener's protocol, tagged with remote IP, port and protocol, and dispatched through the
- * ProcessorManager, whose result must be a Response. When the listener has chSign, the response's
+ * ProcessorManager, whose result must be a Response; any other result, null included, is logged
+ * with the remote IP and its actual type and answered with error 503. When the listener has
+ * chSign, the response's
  * sign source is signed with the listener's key settings. The response is then encoded and sent,
  * and the transporter is closed.
  */
@@ -46,9 +48,15 @@
 			request.setRemoteIp(rslt.getRemoteIp());
 			request.setFromPort(svr.getTransPort());
 			request.setProtocol(protocol);
-			// A result that is not a Response throws ClassCastException, which the last catch
-			// turns into error 503.
-			Response response = (Response) svr.getPm().dispatch(request);
+			// A result that is not a Response (or is null) is reported with its actual type;
+			// the last catch logs it and turns it into error 503.
+			Object result = svr.getPm().dispatch(request);
+			if (!(result instanceof Response)) {
+				throw new IllegalStateException("processor result for request from "
+						+ rslt.getRemoteIp() + " is not a Response: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			Response response = (Response) result;
 			response.setProtocol(Protocol.getInst(svr.getProtocolName()));
 			if (svr.getChSign() != null) {
 				String keyIdx = svr.getChSign().getKeyIdx();
